A topic with many pictures makes its row in the forum list very tall. The nested grid shows every image the topic carries, in rows of three, so a topic with a dozen images pushes the rest of the list far down. The screen that hosts the list should be able to cap how many thumbnails each row shows, for example nine for a 3×3 block. The column layout should follow the images actually shown. Image clicks must keep reporting the same index into the topic's full image list, and with no cap set nothing should change.

Today onBindViewHolder takes topic.getImglist() as it is and uses that list for two things. Its size picks the grid's column count: one column for 0 or 1 images, two for 2 or 4, and three for 3 or more than 4. The whole list is then serialized with Gson into a JSONArray and handed to ImageAdapter. Nothing bounds the size, so a topic with 12 images gets three columns and four rows of thumbnails. The adapter offers no way for the screen that owns it to say "show at most N". The fragment that builds it only passes the list and itself as the click listener, so any limit has to be an opt-in setting on the adapter.

I want one integer setting, held in a field next to mClickListener, that defaults to 0. Zero or a negative value means "no limit", so an adapter nobody configures binds exactly as it does now. A public setter stores the value and calls notifyDataSetChanged. It has to redraw every row, because a changed limit can change both the number of thumbnails and the column count of any visible row. I normalize negative values to 0 before comparing, so switching between two spellings of "unlimited" does not force a redraw. When the stored value really changes, the redraw happens. A matching getter lets the caller read the setting back.

In the bind, the list that feeds both the column logic and the Gson call becomes the shown list. It is the full list when no limit applies or when the topic has no more images than the limit. Otherwise it is a new ArrayList copied from subList(0, limit). I copy instead of passing the subList view straight to Gson. The view is backed by the topic's own list, and the ArrayList type the TypeToken names should be what actually gets serialized. Because I keep the local name images for the shown list and call the original allImages, the column selection and the toJson call stay as they are. They read the capped list without further changes.

One thing a caller relies on has to stay put: the index an image click reports. The inner listener forwards (view, position, index), where index comes from ImageAdapter. The shown list is always a prefix of the full list, so image k in the grid is still element k of topic.getImglist(). A screen that opens a viewer at that index over the topic's full image list keeps working unchanged. This is the reason I truncate from the front instead of choosing images some other way.

I considered letting the fragment trim the lists in its BBSTopic objects before handing them over. That would lose the remaining images for anything the fragment does later with getItem, such as opening the topic with all its pictures. It would also have to be repeated on every refresh, append and updateItem. Keeping the cap in the adapter leaves the data intact and applies to every row, however it arrived.

Another option the code suggests is to cap inside the column logic by treating anything over 4 as three columns. That already happens today, so it would not shorten anything. The point is to shrink the number of cells, not only to reshape them.

Two examples make this concrete. A topic with 7 images and a limit of 4 currently gets three columns, laid out in rows of 3, 3 and 1. With the cap, allImages.size() is 7, which is greater than 4, so images holds the first 4. The size-4 branch then gives two columns, a 2×2 block, and clicking the bottom-right thumbnail reports index 3. A topic with 5 images and a limit of 9 is not truncated, because 5 is not greater than 9. It still gets three columns in rows of 3 and 2, exactly as now. With the default of 0 the condition mMaxImageCount > 0 is false for every topic, so all rows bind as before.

Edge cases follow from the condition. A limit of 1 turns every multi-image topic into a single one-column thumbnail. A topic with no images stays in the one-column branch with an empty grid, as today. A limit equal to the image count takes the untruncated path because the test is strictly greater. I do not add a null check on getImglist(). The current code already calls size() on it directly, and changing that is outside this feature.

Some comments need to move with the code. The file header describes the grid as showing the topic's images, and it should mention that a cap can apply. The English comment under the column rules should say that the count is the count of shown images, with the 7-images-at-limit-4 case as its example. The comment on the image callback stays true, because the index it forwards still points into the full list.

A test should pin down a few things. With no limit set, the JSONArray given to ImageAdapter has as many entries as getImglist(). With a limit of 4, a 7-image topic binds a GridLayoutManager with a span count of 2 and a four-entry array. Setting the same limit twice, or setting -1 after 0, triggers no redraw. An image click in a capped row reports the same index it would report uncapped.

@@ -1,6 +1,7 @@
 /*
  * Renders forum topic rows from R.layout.item_bbs_topic, each with an author avatar, name, title
- * text, two counters and a nested RecyclerView grid of the topic's images. On every bind, the
+ * text, two counters and a nested RecyclerView grid of the topic's images, optionally capped to
+ * the first few of them by setMaxImageCount. On every bind, the
  * topic's image list is written to JSON with Gson and parsed back into a JSONArray, so that
  * ImageAdapter can read each entry's "img_url" field. One OnItemChildViewClickListener receives
  * two kinds of click. An image click passes (view, topic position, image index), and a click on
@@ -43,6 +44,12 @@
      * onBindViewHolder.
      */
     OnItemChildViewClickListener mClickListener;
+
+    /**
+     * Upper bound on how many of a topic's images are put into its grid; 0 means every image is
+     * shown, which is the default.
+     */
+    int mMaxImageCount = 0;
 
     public BBSTopicListAdapter(ArrayList<BBSTopic> mdatas, OnItemChildViewClickListener clickListener) {
         this.mdatas = mdatas;
@@ -70,11 +77,20 @@
             holder.tv_reviewsCount.setText(topic.getPingcount() + "");
             holder.tv_praiseCount.setText(topic.getZancount() + "");
             holder.iv_icon.setImageURI(Uri.parse(topic.getUser_logo()));
-            ArrayList<BBSTopic.Images> images = topic.getImglist();
+            ArrayList<BBSTopic.Images> allImages = topic.getImglist();
+            // Only the first mMaxImageCount images go into the grid when a limit is set. They keep
+            // their indexes, so an image click still reports an index into topic.getImglist().
+            ArrayList<BBSTopic.Images> images;
+            if (mMaxImageCount > 0 && allImages.size() > mMaxImageCount) {
+                images = new ArrayList<BBSTopic.Images>(allImages.subList(0, mMaxImageCount));
+            } else {
+                images = allImages;
+            }
             //按图片数量设置列数:1张一列,2张或4张两列,3张或多于4张三列
             GridLayoutManager layoutManager;
-            // A size of 0 also falls into the one-column branch; for example, 5 images fail the
-            // first test and get 3 columns, laid out as a row of 3 and a row of 2.
+            // The count is that of the shown images. A size of 0 also falls into the one-column
+            // branch; for example, 5 images fail the first test and get 3 columns, laid out as a
+            // row of 3 and a row of 2, while 7 images under a limit of 4 are shown as 4 in 2 columns.
             if (images.size() <= 4 && images.size() != 3) {
                 if (images.size() == 4 || images.size() == 2) {
                     layoutManager = new GridLayoutManager(holder.itemView.getContext(), 2);
@@ -128,6 +144,27 @@
         return mdatas.get(position);
     }
 
+    /**
+     * Limits how many images each topic shows in its grid, for example 9 for a 3x3 block. A value
+     * of 0 or less removes the limit. Every row is redrawn when the limit changes, since the
+     * number of images shown and so the column count may change.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        int limit = maxImageCount > 0 ? maxImageCount : 0;
+        if (this.mMaxImageCount == limit) {
+            return;
+        }
+        this.mMaxImageCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current image limit per topic, or 0 when every image is shown.
+     */
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
     public void refresh(ArrayList<BBSTopic> mdatas) {
         this.mdatas = mdatas;
         notifyDataSetChanged();
